Raw byte writes always go out with whatever write type the characteristic already carries, usually the acknowledged default. Callers that stream data to devices expecting write-without-response, or that need signed writes, cannot choose this per write. They want to pick the write type for a single raw write, without that choice leaking into later writes on the same characteristic.

At the moment, doStart fills the characteristic's value and hands the characteristic straight to gatt.writeCharacteristic. It never looks at or sets the write type, so the platform uses whatever the BluetoothGattCharacteristic object holds. The task has no way to ask for WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED. A caller could set it on the characteristic before building the task. But the characteristic object is the one shared through the connection, so that setting would stick. Every later write through the plain byte[] constructor would then silently go out the same way.

I want the write type to be a property of the task and not of the characteristic. The task gets a writeType field and a new four-argument constructor taking a byte[] value plus the write type. That constructor delegates to the existing byte[] constructor, so the setup stays in one place. A zero writeType means "leave the characteristic alone", and both existing constructors keep that default. So the call with (connection, characteristic, value) and the numeric call with (connection, characteristic, value, format, offset) behave exactly as today. The new overload takes (GattConnection, BluetoothGattCharacteristic, byte[], int). That does not clash with the numeric constructor, whose third parameter is an int.

In doStart I read the characteristic's current write type, apply the task's one when it is non-zero, and issue writeCharacteristic. Then I restore the previous type in a finally block. Restoring right after the call is safe because the platform reads the write type when writeCharacteristic is called, not later in the callback. The finally block means that if the call throws, the shared characteristic is still left as it was. I considered restoring the type in the result path or in cancel instead. But the result arrives through the callback manager's future, outside this task, and cancel may never run. Scoping the change tightly around the one call is simpler and leaks nothing.

Take a raw write of bytes 0x0A 0xFF on a characteristic currently set to the default type. Today it goes out as an acknowledged write, and so does the next write on that characteristic. With the new constructor and WRITE_TYPE_NO_RESPONSE, that write goes out without response. Afterwards getWriteType returns the default type again, so a following write built with the old byte[] constructor is still acknowledged. A task built with either existing constructor never touches setWriteType at all.

Some edge cases remain. If the platform refuses the write, gotResult is false as before, the completion future stays unlinked, and the write type is still restored. The completion future is still placed in the callback manager's slot for no-response writes. That relies on the stack still reporting a write result for them, which is probably the case but should be checked on devices. Otherwise the 8000 ms timeout would disconnect. A test should pin three things. The chosen type must be set when writeCharacteristic is called. The original type must come back after both a true and a false result. The existing constructors must never call setWriteType.

@@ -35,6 +35,11 @@
     private GattConnection host;
     private BluetoothGattCharacteristic characteristic;
     private byte[] rawValue;
+    /**
+     * Write type applied to the characteristic for this write only; 0 leaves the characteristic's
+     * current write type untouched.
+     */
+    private int writeType;
 
     /**
      * format is stored in fieldKind and formatType in fieldLength, matching the order doStart
@@ -56,6 +61,16 @@
         this.host = host;
         this.characteristic = characteristic;
         this.rawValue = value;
+    }
+
+    /**
+     * Writes raw bytes with the given write type, such as
+     * BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. The characteristic's previous write
+     * type is put back once the write has been issued.
+     */
+    public CharacteristicWriteTask(GattConnection host, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        this(host, characteristic, value);
+        this.writeType = writeType;
     }
 
     @Override
@@ -98,7 +113,19 @@
                 this.characteristic.setValue(this.fieldFormat, this.fieldFormatType, this.fieldLength, this.fieldOffset);
             }
         }
-        boolean gotResult = this.host.gatt.writeCharacteristic(this.characteristic);
+        int previousWriteType = this.characteristic.getWriteType();
+        if (this.writeType != 0) {
+            this.characteristic.setWriteType(this.writeType);
+        }
+        boolean gotResult;
+        try {
+            gotResult = this.host.gatt.writeCharacteristic(this.characteristic);
+        } finally {
+            // The characteristic object is shared, so later writes keep their own write type.
+            if (this.writeType != 0) {
+                this.characteristic.setWriteType(previousWriteType);
+            }
+        }
         // When the platform refuses the write, the completion future is left unlinked and false
         // goes back to BleOperation.
         if (gotResult) {
